The notice detail screen forgets what it has loaded. When Android recreates the screen, for example on rotation, a notice that came from the server is requested again: the text goes blank, the admin right falls back to what the screen was opened with, and a failed repeat request closes a screen the user was reading. Recreation should bring back the same notice and admin right without another request. Editing should also be offered only once there is a notice to edit; today an admin can press the edit button while the notice is still loading.

The screen has two pieces of state that matter: notice, which is what the user reads and what the edit button hands on, and adminFlag, which decides whether that button is there. Both are plain fields, and onCreate always ends in loadData without looking at savedInstanceState. Whatever the previous instance learned from the server is therefore gone as soon as Android builds a new one.

When the notice arrives as an extra this does little harm, because the intent survives recreation and carries the same object again. The fetch path is where it hurts. There the extra is absent, so loadData goes to loadNoticeDetail on every creation, and the views stay empty until that request returns. The failure callback shows a toast and finishes the activity, which is reasonable when nothing has been shown yet but harsh when the user has the text in front of them and merely turns the phone.

Take a screen opened with teamid 42, noticeid "7", no notice extra and isAdmin 0, where the server answers with the title "Training moved" and isadmin true. After the fetch the title is set, adminFlag is 1 and the edit button is visible. On rotation the present code starts over: adminFlag is 0 again, the button is GONE, the title is empty and a second request goes out for 42 and "7". If that request fails, the screen closes.

With the new lines the same rotation saves the notice and the value 1 into the bundle. The next onCreate finds them, sets the title to "Training moved", shows the button and never reaches loadData. No request is made, so there is none that can fail and close the screen.

The second weakness sits in the same state. loadData decides the button's visibility from adminFlag alone, also in the branch that has only just started a request. Opened with isAdmin 1 and no notice extra, the button is VISIBLE while notice is still null, and a press calls openModifyNotice with null and then finishes this screen. I have not checked what the modify screen does with a null notice, but it can hardly be useful. Under the new condition the button is GONE until the notice arrives, and then follows the server's isadmin.

Both problems touch the same code: the views are filled in two places, once in loadData and once in onSuccess, each with its own copy of the visibility branch. Restoring would add a third copy. I prefer a single showNotice that renders whatever the two fields hold: it fills the texts when there is a notice, and shows the button only when there is a notice and adminFlag is above zero. The extra, the server's answer and the restored state then all end in the same call.

For keeping the state I use onSaveInstanceState rather than handling configuration changes by hand. Declaring the activity as handling rotation itself would need the manifest, and would not help when the system kills the process in the background and later rebuilds the screen. The bundle covers both. The notice already travels as a serializable extra, so putting it into a bundle asks nothing new of its class.

Another option is to write the fetched notice back into the intent as if it had been an extra. That is shorter, but it blurs what the screen was opened with and what it found out later, and the isAdmin extra would have to be overwritten as well. Separate keys in the saved state keep the launch extras as the callers set them.

The admin flag has to be saved together with the notice. Restoring the notice alone would leave the flag to the extra, and in the example above the server has just corrected that extra from 0 to 1. I save the two only when notice is not null, so a saved flag always belongs to a saved notice. The flag stays an int, since the rest of the class already compares it with zero.

If the screen is recreated while the first request is still running, there is nothing to save. restoreNotice finds no notice and returns false, and loadData runs as it does today, including a fresh request. The callback of the earlier request still belongs to the old instance, as it does now; I leave that alone, because it concerns request lifetime and not what the screen remembers.

A restored notice is not refreshed, so if someone else changes it on the server in the meantime, the recreated screen still shows the text the user was reading. I accept that. A screen opened with the extra already behaves this way, and this user's own editing does not run into it, because pressing the button finishes this screen. Opening the notice anew reads the extra or fetches, as before.

Copying the server's NoticeData into a MatchListNotice moves into a small static helper, with the same five fields: title, desc, voidtime, teamid and id. That leaves onSuccess with parsing, setting the two fields and rendering. A response without a notice object fails there with the same kind of exception as today; I do not change how malformed answers are treated.

Callers are not affected in how they open the screen. Both the message receiver and the navigator build an intent for this activity, and the extras keep their names and meaning. loadData stays public and takes no arguments. The only differences a user can notice are that recreation keeps the notice and the right to edit, and that the button waits for the notice.

A test should open the screen without a notice extra, let a stubbed fetch return an admin notice, recreate the activity, and check that the title, the text and the visible button are back with exactly one request made. A second should start with isAdmin 1 and hold the response back, expecting the button to be GONE until it arrives. A third should recreate before the response and expect a new request. One opened with the extra and isAdmin 1 should show the text and the button at once, both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows one team notice and, for admins, an edit button. The notice comes either as a serialized
  * MatchListNotice extra or, when that is absent, from a network fetch by team id and notice id;
  * after a fetch returns, notice and adminFlag are set as in the extra case, so the edit button can
- * pass notice on to the modify screen.
+ * pass notice on to the modify screen. Both are kept in the saved instance state, so a recreated
+ * screen shows the same notice without fetching it again.
  */
 package com.rennorex.footapp.team.activity;
 
@@ -26,14 +27,21 @@
  */
 
 public class NoticeDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Saved instance state keys; the two values are always written together.
+     */
+    private static final String STATE_NOTICE = "notice_detail_notice";
+    private static final String STATE_ADMIN_FLAG = "notice_detail_admin_flag";
+
     private TextView titleView;
     private TextView contentView;
 
     private TextView editButton;
     private MatchListNotice notice;
     /**
-     * Above zero shows the edit button; starts from the "isAdmin" extra and is replaced by the
-     * server's isadmin flag after a fetch.
+     * Above zero shows the edit button once there is a notice; starts from the "isAdmin" extra, is
+     * replaced by the server's isadmin flag after a fetch, and is restored together with the
+     * notice when the screen is recreated.
      */
     private int adminFlag;
     private String noticeId;
@@ -69,19 +77,41 @@
         // "-1".
         teamId = getIntent().getLongExtra("teamid", -1);
 
+        showNotice();
+        if (notice == null) {
+            // Taken only without a "notice" extra; the views stay empty until the request returns.
+            loadNoticeDetail(teamId, noticeId);
+        }
+    }
+
+    /**
+     * Renders notice and adminFlag. Without a notice the texts are left alone and the edit button
+     * is hidden, because there is nothing to pass on to the modify screen yet.
+     */
+    private void showNotice() {
         if (notice != null) {
             titleView.setText(notice.title);
             contentView.setText(notice.desc);
-        } else {
-            // Taken only without a "notice" extra; the views stay empty until the request returns.
-            loadNoticeDetail(teamId, noticeId);
-        }
-
-        if (adminFlag > 0) {
+        }
+
+        if (notice != null && adminFlag > 0) {
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the server's notice into the type that the intent extra carries.
+     */
+    private static MatchListNotice toMatchListNotice(Notice.NoticeData data) {
+        MatchListNotice result = new MatchListNotice();
+        result.title = data.title;
+        result.desc = data.desc;
+        result.voidtime = data.voidtime;
+        result.teamid = data.teamid;
+        result.id = data.id;
+        return result;
     }
 
     private void loadNoticeDetail(long teamid, String noticeid) {
@@ -89,31 +119,17 @@
         HttpDataManager.getHttpManager().getNoticeDetail(String.valueOf(teamid), noticeid, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The response is parsed into Notice and its fields copied into a new
-                // MatchListNotice, the same type the intent extra carries, so the edit button can
-                // forward it.
                 Notice noticeBean = JsonUtils.fromJson(data.toString(), Notice.class);
-                Notice.NoticeData n = noticeBean.notice;
-                titleView.setText(n.title);
-                contentView.setText(n.desc);
-                notice = new MatchListNotice();
-                notice.title = n.title;
-                notice.desc = n.desc;
-                notice.voidtime = n.voidtime;
-                notice.teamid = n.teamid;
-                notice.id = n.id;
+                notice = toMatchListNotice(noticeBean.notice);
                 adminFlag = noticeBean.isadmin ? 1 : 0;
-                if (adminFlag > 0) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                }
+                showNotice();
                 hideLoading();
             }
 
             @Override
             public void onFailure(String msg, long code) {
-                // A failed fetch closes the screen after the toast.
+                // A failed fetch closes the screen after the toast. No text is lost by that, as a
+                // screen that already has a notice does not fetch.
                 hideLoading();
                 ToastUtils.showToast(msg);
                 finish();
@@ -125,7 +141,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
-        loadData();
+        if (!restoreNotice(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is still running; the next instance then fetches anew.
+        if (notice != null) {
+            outState.putSerializable(STATE_NOTICE, notice);
+            outState.putInt(STATE_ADMIN_FLAG, adminFlag);
+        }
+    }
+
+    /**
+     * Shows the notice kept by a previous instance of this screen.
+     *
+     * @return false if there is none, so that it has to be loaded
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        notice = (MatchListNotice) savedInstanceState.getSerializable(STATE_NOTICE);
+        if (notice == null) {
+            return false;
+        }
+        adminFlag = savedInstanceState.getInt(STATE_ADMIN_FLAG, 0);
+        showNotice();
+        return true;
     }
 
     @Override
@@ -138,7 +184,8 @@
         switch (v.getId()) {
             case R.id.edit_btn:
                 // Opens the modify screen with the current notice and finishes this one, so it is
-                // no longer on the back stack after editing.
+                // no longer on the back stack after editing. The button is only visible once there
+                // is a notice.
                 ActivityNavigator.getInstance().openModifyNotice(this, notice);
                 finish();
                 break;
